Connection and send failures reach callers of the livestream socket controller with too little detail. On connect, only a directly thrown unknown host counts as having no connection. A wrapped one, a refused or unroutable connection and a socket timeout all come back as an unknown error. Sending reports each of these as a generic socket failure.

Both operations should report unreachable and timed-out networks as such, even when the cause is nested, unless the server itself answered with an error. Failure texts should also use whichever explanation the server or a nested cause supplies before falling back to the fixed wording.

The controller's value to its callers lies in translating client outcomes into results they can act on, and the error branches are where that translation is weakest. For a connection error whose status is not "error", connect asks a single question: is the throwable itself an UnknownHostException? If so the result is NoConnectionError, and everything else is UnknownConnectionError. A caller deciding between asking the user to check the network and showing a generic failure therefore often gets the generic answer.

Two things slip past that question. The first is wrapping: the check looks at the outermost throwable only, so an IOException whose cause is an UnknownHostException counts as unknown although the information is one step away. The second is breadth. ConnectException and NoRouteToHostException also mean the endpoint was not reached, and SocketTimeoutException means the attempt ran out of time, yet none of them is recognised, even though a timeout result already exists and is used for the client's own ConnectionTimeout outcome.

The send path has no such sorting at all. Any WebSocketFailure becomes SendMessageWebSocketFailure, whatever throwable it carries. The client's own Timeout outcome maps to SendTimeOut just above it, so a timeout that arrives as an exception inside a socket failure is reported differently from one the client noticed itself. From the caller's side these are the same event, and I want them to end in the same result.

The texts have a related gap. A rejected connect reads only the payload's "reason", while a failed send reads only "message". If the server puts its explanation under the other key, the text is skipped and the caller sees the throwable's message or the fixed fallback. I cannot tell from this code which key each kind of reply uses, so accepting both, with today's key first, is the cautious choice: a string under today's key still wins.

I put the sorting in one private function, classifyNetworkFailure, which returns UNREACHABLE, TIMED_OUT or null. Extending the condition in connect with more exception types would be shorter, but sendMessage would then need its own copy, and two lists of exception classes tend to drift apart. With a small private enum, each operation keeps its own mapping to its own result types, and only the question about the network is shared.

The function walks the cause chain from the outside in and takes the first throwable it recognises. I prefer the outermost match because it describes the operation that actually failed, while deeper causes explain why. Java cause chains can in theory contain a cycle, so the walk stops after MAX_CAUSE_DEPTH entries, which is 8. Real wrapping is probably two or three levels deep, so the bound should never hide a useful cause, and it guarantees that an odd exception cannot hang a connect.

Treating ConnectException as unreachable deserves a moment's thought, since a refused connection can mean that the device is online and the server is down. I still think NoConnectionError fits better than an unknown error: no connection was made, and a later retry is the sensible reaction. ConnectException also covers attempts that fail because the network is unreachable, and telling the two apart would mean parsing message texts, which differ between platforms.

The server's own verdict keeps precedence. A status of "error", compared without regard to letter case, means that the server answered, so connect still yields ConnectionRejected before any throwable is examined. I apply the same rule in sendMessage: with that status the classification is skipped and the result stays SendMessageWebSocketFailure, with the event type, payload and status in the response message. Otherwise a stray throwable beside a genuine server reply could turn a refusal into a network problem.

Take a connect where the client reports a ConnectionError with status "closed" and an IOException wrapping an UnknownHostException. Under the present lines the status is not "error", the outer throwable is not an UnknownHostException, and the result is UnknownConnectionError. Under the new ones the chain yields the IOException, which matches nothing, and then the UnknownHostException, which gives UNREACHABLE, so the caller receives NoConnectionError. Swap the inner exception for a SocketTimeoutException and the result moves from UnknownConnectionError to ConnectionTimeout.

For the text, take a send that fails with status "error", a payload of "reason" to "name taken" and no throwable. Today the lookup of "message" finds nothing, the throwable is null, and the cause is "Unknown error". With the new lookup "message" is tried first, then "reason", and the cause becomes "name taken". If both keys hold strings, the send still reports "message" and the rejected connect still reports "reason". Values that are not strings are passed over, as they are now.

The throwable's message gets the same treatment as its type. Today only the outer message is consulted, so an exception with a null message around a descriptive one falls through to the fixed text. Taking the first non-null message along the chain keeps the outer message whenever there is one. The two fallbacks, "Unknown Error" on connect and "Unknown error" on send, differ in letter case; I leave both as they are, since callers may compare or display them.

One consequence matters to callers of sendMessage. When a failure is classified as unreachable or timed out, they no longer get a SendMessageWebSocketFailure and so lose its responseMessage. I accept that, because without a server error the contents of that message are probably of little use, and the specific result says more. The username data source casts its message sender to this controller, so how it treats SendNoConnection and SendTimeOut still has to be checked, although any caller must already cope with SendTimeOut.

The helpers are private and the constructor is untouched, so the existing ways of building the controller with an instance id, a username storage and a client continue to work. The helper parameters take the status, the payload and the throwable separately, so they do not depend on the client's error class. The companion object gains the status value, the two payload keys and the depth limit, which makes its comment about connect parameter keys too narrow, so that wording has to change too.

Tests should pin the classification on both paths: a direct and a wrapped UnknownHostException, a ConnectException, a NoRouteToHostException and a SocketTimeoutException, plus an unrelated IOException that must still give UnknownConnectionError on connect and SendMessageWebSocketFailure on send. A separate case should combine status "ERROR" with a SocketTimeoutException and expect a rejection, which guards the precedence. For texts I would check each key alone, both together, a non-string value, a message found only on a nested cause, and each fallback. A two-exception cycle should simply terminate with the unknown result.

@@ -5,7 +5,8 @@
  * outcome back. disconnect maps the client's outcome the same way. Incoming messages are exposed
  * through messageFlow, which wraps the client's message flow together with this controller.
  * Username storage is read again on every connect call, so storage changes apply from the next
- * connect.
+ * connect. Errors without a server status of "error" are sorted by their throwable's cause chain
+ * into unreachable, timed out or other; connect and sendMessage share that sorting.
  */
 package com.zendevia.channelconn.internal
 
@@ -20,6 +21,9 @@
 import com.zendevia.network.websocket.WebSocketMessage
 import com.zendevia.network.websocket.WebSocketSendMessageResult
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 @Suppress("NON_PUBLIC_PRIMARY_CONSTRUCTOR")
@@ -45,22 +49,21 @@
             WebSocketConnectResult.AlreadyConnected -> LivestreamWebSocketConnectResult.Success
             WebSocketConnectResult.Failure.ConnectionTimeout -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
             is WebSocketConnectResult.Failure.ConnectionError -> {
-                // A server status of "error", in any letter case, means the connection was
-                // refused. The reason is the payload's "reason" if it is a string, else the
-                // throwable's message, else a fixed fallback.
-                if (connectResult.error.status.equals(other = "error", ignoreCase = true)) {
+                val error = connectResult.error
+                // A server error status means the connection was refused, whatever throwable
+                // comes with it. The payload's "reason" is preferred over its "message".
+                if (isServerError(error.status)) {
                     LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
-                        (connectResult.error.payload["reason"] as? String)
-                            ?: connectResult.error.throwable?.message
+                        describeError(error.payload, error.throwable, KEY_REASON, KEY_MESSAGE)
                             ?: "Unknown Error",
                     )
                 } else {
-                    // Other connection errors are split by cause: an unresolvable host is reported
-                    // as no connection, and anything else as unknown.
-                    if (connectResult.error.throwable is UnknownHostException) {
-                        LivestreamWebSocketConnectResult.Failure.NoConnectionError
-                    } else {
-                        LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
+                    // Other connection errors are split by their network cause, and anything
+                    // without a known one is reported as unknown.
+                    when (classifyNetworkFailure(error.throwable)) {
+                        NetworkFailure.UNREACHABLE -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
+                        NetworkFailure.TIMED_OUT -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
+                        null -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
                     }
                 }
             }
@@ -90,19 +93,26 @@
             is WebSocketSendMessageResult.Failure.Timeout -> SendTimeOut
 
             is WebSocketSendMessageResult.Failure.WebSocketFailure -> {
-                // The cause is the error payload's "message" if it is a string, then the
-                // throwable's message, then a fixed text. The error's own event type, payload and
-                // status are kept as the response message.
-                SendMessageWebSocketFailure(
-                    cause = (sendResult.error.payload["message"] as? String)
-                        ?: sendResult.error.throwable?.message
-                        ?: "Unknown error",
-                    responseMessage = LivestreamMessage(
-                        eventType = sendResult.error.eventType,
-                        payload = sendResult.error.payload,
-                        status = sendResult.error.status,
-                    ),
-                )
+                val error = sendResult.error
+                // A server error status means the server answered, so the throwable is only
+                // checked for a network cause without one.
+                val networkFailure =
+                    if (isServerError(error.status)) null else classifyNetworkFailure(error.throwable)
+                when (networkFailure) {
+                    NetworkFailure.UNREACHABLE -> SendNoConnection
+                    NetworkFailure.TIMED_OUT -> SendTimeOut
+                    // The payload's "message" is preferred over its "reason". The error's own
+                    // event type, payload and status are kept as the response message.
+                    null -> SendMessageWebSocketFailure(
+                        cause = describeError(error.payload, error.throwable, KEY_MESSAGE, KEY_REASON)
+                            ?: "Unknown error",
+                        responseMessage = LivestreamMessage(
+                            eventType = error.eventType,
+                            payload = error.payload,
+                            status = error.status,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -125,6 +135,51 @@
             payload = webSocketMessage.payload,
             status = webSocketMessage.status,
         )
+    }
+
+    /**
+     * Network causes of a client error that livestream results can tell apart.
+     */
+    private enum class NetworkFailure { UNREACHABLE, TIMED_OUT }
+
+    private fun isServerError(status: String?): Boolean {
+        return status.equals(other = STATUS_ERROR, ignoreCase = true)
+    }
+
+    /**
+     * Returns the outermost network cause in the throwable's chain, or null if there is none.
+     */
+    private fun classifyNetworkFailure(throwable: Throwable?): NetworkFailure? {
+        return causeChain(throwable).mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectException,
+                -> NetworkFailure.UNREACHABLE
+                is SocketTimeoutException -> NetworkFailure.TIMED_OUT
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns the first string found under textKeys in the payload, else the first message in the
+     * throwable's cause chain, else null.
+     */
+    private fun describeError(
+        payload: Map<String, *>,
+        throwable: Throwable?,
+        vararg textKeys: String,
+    ): String? {
+        return textKeys.mapNotNull { key -> payload[key] as? String }.firstOrNull()
+            ?: causeChain(throwable).mapNotNull { cause -> cause.message }.firstOrNull()
+    }
+
+    /**
+     * The throwable followed by its causes. The length is bounded because causes can form a cycle.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     internal fun createConnectParams(): Map<String, Any?> {
@@ -152,9 +207,15 @@
     }
 
     /**
-     * Keys of the connect parameter map built by createConnectParams.
+     * Constants for reading client errors, then the keys of the connect parameter map built by
+     * createConnectParams.
      */
     private companion object {
+        const val STATUS_ERROR = "error"
+        const val KEY_REASON = "reason"
+        const val KEY_MESSAGE = "message"
+        const val MAX_CAUSE_DEPTH = 8
+
         const val KEY_UUID = "uuid"
         const val KEY_USERNAME = "username"
         const val KEY_IS_HYDRATED_USERNAME = "isHydratedUsername"
